The shared `tap` helper for the UI tests claims to tap the view showing a text "or the row it stands in". For rows of an `AdapterView` such as a `ListView` it does nothing. A row answers taps through the list's item listener, not through a click listener of its own. The helper climbs past the list, clicks the window's root view, which has no listener, and the test carries on as though the tap happened.

`tap` should deliver a row tap the way the list would. When no tap could reach anything, it should fail and name the text, instead of continuing silently.

Today `tap` finds the `TextView` with the given text, then walks up through its parents until it meets one for which `hasOnClickListeners()` is true. It then calls `performClick()` on that view and idles the main looper. The loop has two exits. One is a view with a click listener. The other is a view whose parent is no longer a `View`, which is the top of the window. In the second case `v` is the decor view, and `performClick()` on it runs no listener and simply returns false. The return value is ignored, so the helper never notices the tap went nowhere.

That second exit is where list rows end up. A row inside a `ListView` normally has no click listener of its own. The list has none either, because an `AdapterView` refuses `setOnClickListener` and takes taps through `setOnItemClickListener`. So for a row the loop passes the row, passes the list, and stops at the decor view.

Take a search result shown as the third row of a list with an item listener. Under the present lines, `tap(root, "От Иоанна 1:3")` climbs from the `TextView` to the row, the list and the decor view, and the click goes nowhere. Whatever the test checks next then fails somewhere unrelated to the tap, or times out in `waitUntil` with only "timed out". Under the new lines, the walk stops at the row, because its parent is an `AdapterView`. The helper asks the list for the row's position, here 2, and calls `performItemClick(row, 2, list.getItemIdAtPosition(2))`. The list's own listener runs, just as it does for a finger.

The second case is a plain label with no clickable ancestor at all. Today it is "tapped" silently. With the change, the walk reaches the top of the window and the test fails with a message naming the text.

I keep the order in which a real touch is resolved. If the text view or the row itself carries a click listener, the loop still stops there and calls `performClick()` as before. That matches a finger, because a row with its own listener consumes the touch and the list never sees an item click. Only when the walk is about to step from a child into an `AdapterView` does the list take over. This leaves trees and buttons, which rely on click listeners on the row views themselves, behaving exactly as they do now.

I considered calling `performClick()` on the list. That does nothing useful for an `AdapterView`. I also considered looking up an item listener by reflection. `performItemClick` is public and is the list's own entry point for a tap: it plays the click sound, updates choice mode where there is one, and calls the listener. It also returns false when nothing handled the tap, which gives a clean signal to fail on.

The row work goes into a small private helper next to `find`. It resolves the position with `getPositionForView` and fails if the list reports `INVALID_POSITION`, which means the view is not one of its current rows. It then fails if `performItemClick` returns false. The `AdapterView` import is the only other change. `tap` keeps its signature and still idles after a successful tap, so tree and navigation taps work as before. Tests that so far passed after a tap that reached nothing will now fail loudly, which is the sharpening wanted, not a loosened check.

A test of the helper should pin down three things. Tapping a text inside a list row invokes the list's item listener with that row's position. Tapping a row that has its own click listener still runs that listener and not the list's. Tapping a text with no clickable ancestor fails with a message containing the text.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.welrevex.ru.ab.Elem.Books;
@@ -157,11 +158,19 @@
         Files.write(data, (text.substring(0, end) + ", " + comment + text.substring(end)).getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Finds the view showing this text under root and taps it, or the row it stands in. */
+    /** Finds the view showing this text under root and taps it, or the row it stands in; fails if the tap would reach nothing. */
     static void tap(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (v.getParent() instanceof AdapterView) {
+                tapRow((AdapterView<?>) v.getParent(), v, text);
+                idle();
+                return;
+            }
+            if (!(v.getParent() instanceof View)) fail("nothing to tap holds " + text);
+            v = (View) v.getParent();
+        }
         v.performClick();
         idle();
     }
@@ -176,6 +185,14 @@
         return null;
     }
 
+    /** Taps a row of a list as a finger does: the list, not the row, hears it. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        if (position == AdapterView.INVALID_POSITION) fail("no row of the list holds " + text);
+        if (!list.performItemClick(row, position, list.getItemIdAtPosition(position)))
+            fail("the list holding " + text + " does nothing on a tap");
+    }
+
     /** A field the app keeps to itself, read as its own code reads it. */
     static Object field(Object o, String name) {
         try {
